The offer rows keep every price, tax, deposit, total and FREE_MONTHS value as raw text. Every screen that needs a number has to parse it again and deal with null, blank or malformed text on its own. Nothing checks whether the stated package total agrees with its parts. A reply also gives no way to find an offer by its package code or to pick the cheapest one.

The model should offer safe numeric views of these values, a consistency check on the total, and those two lookups. The stored strings and the JSON keys must stay exactly as they are.

Today the reply is a thin holder. The outer class keeps a list of `Refcursor` rows plus an error code and description. Each row keeps twenty-odd values, all as `String`, each tied to a key through `@JsonKey`. The header comment says as much: numeric parts "reach callers unparsed", and the getters and setters are "the only way data goes in and out". The comment above the amount fields even spells out the burden this puts on callers. They must parse the text themselves, for example with `Double.parseDouble`, and handle null or non-numeric text.

The weakness comes from the fields being text while most uses of an offer need numbers. Every screen that shows a price, compares offers or decides whether to advertise free months repeats the same parsing. Each copy has its own idea of what a blank value means. Nothing in the model helps with the question the amount comment raises either: whether `PACKAGE_TOTAL_AMOUNT` really equals amount plus tax plus deposit.

I will not change the field types. The `@JsonKey` fields define how replies are read. Other code already works with the string getters: the popup listener takes a row, the offers callback copies `getRefcursor()` into a screen, and `SubmitDataModel` holds a row. Turning fields into numbers would break those paths and risk the mapping of replies. The right shape is to keep the stored strings untouched and add derived, read-only views next to them.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money values. `BigDecimal` parses the server text exactly, and its `compareTo` ignores scale, so "12.50" and "12.5" compare equal. That matters for the total check. `double` would bring rounding into the sum of amount, tax and deposit, and a strict equality check would then fail for harmless inputs.

Parsing lives in private static helpers on the outer class: `isBlank`, `parseDecimal`, `parseWhole` and `addPart`. `Refcursor` is a non-static inner class, and on older language levels an inner class cannot declare static methods. The outer class can, and the inner class reaches private outer members directly. `parseDecimal` trims its input and returns null for null, blank, or anything the `BigDecimal` constructor rejects. So "N/A" and "1,200" give null rather than an exception. `parseWhole` builds on it and uses `intValueExact`. That way "3" and "3.0" give 3, while "2.5" or an out-of-range value give null instead of being silently truncated.

On the row I add accessors for each numeric field: amount, tax, deposit, stated total, initial amount, initial tax and total initial. I also add `parsedFreeMonths` and `hasFreeMonths`. I avoid the `get` and `is` prefixes on purpose. The JSON mapping is probably field-based, driven by the annotations. Even so, a bean-style name could be picked up by any getter-based introspection and appear as a new property. Names like `parsedPackageAmount` or `hasFreeMonths` cannot be mistaken for properties.

The total check has two parts. `computedPackageTotal` sums the three parts through `addPart`, and `totalMatchesParts` compares that sum with the parsed stated total. I have to pick a rule for missing parts. The amount itself must parse, or the sum is unknown. A null or blank tax or deposit counts as zero, since an offer without a deposit plausibly leaves that value empty. A tax or deposit that is present but non-numeric makes the sum unknown rather than quietly dropping it. `totalMatchesParts` returns false whenever either side is unknown. Neither method changes a stored string.

On the outer class I add two lookups. `findByPackageCode` returns the first row whose code is exactly equal. It returns null for a null code, a null list or no match, and it skips null entries. `cheapestOffer` returns the row with the lowest parsed stated total. It skips rows whose total is missing or non-numeric, keeps the earlier row on a tie, and returns null if no row has a usable total. Both guard against the list being null, because the field starts as null and `setRefcursor` stores whatever reference it is given.

Some worked examples. Take a row with amount "10", tax "1.5", deposit null and total "11.50". Today a caller gets four strings and must parse three of them, special-casing the null. With the new lines, `parsedPackageAmount` gives 10, `computedPackageTotal` gives 11.5, and `totalMatchesParts` is true because `compareTo` treats 11.50 and 11.5 as equal. If the tax were "N/A", the computed total would be null and the match false. Today the same input passed to `Double.parseDouble` throws `NumberFormatException`.

For FREE_MONTHS, "3" gives a parsed count of 3 and `hasFreeMonths` is true. "0" gives 0 and false. "2.5" and "two" give a null count and false, and so does a value that was never set. For a reply whose rows have totals "25", "abc" and "19.99", `cheapestOffer` returns the third row and ignores the second. Calling the same method on a fresh model, where the list is still null, returns null rather than throwing.

Java serialization has one side effect I need to handle. Neither class declares a `serialVersionUID`, and the derived value depends on the non-private methods as well as the fields. The new public methods therefore shift it for both classes. Rows and replies are probably passed between screens within one running process, where this does not matter. Only data serialized by one build and read by a build with different methods would fail. I keep the classes without an explicit value, as they are now, and correct the class comment. It currently says only fields affect the derived value, which is incomplete once methods are part of the surface. The private static helpers do not count, since private methods are left out of the computation.

Several comments become false and need mending. The header no longer holds that getters and setters are the only way data goes in and out, or that numbers reach callers only unparsed. I reword it to say the stored text is unchanged and parsed views sit alongside. The amount-field comment now points to the parsed accessors and the total check instead of telling callers to parse by hand. The FREE_MONTHS comment names the new count and flag. The new import of `java.math.BigDecimal` goes between the `java.io` and `java.util` imports to keep the order.

Nothing existing changes behaviour. Every getter and setter returns and stores the same string as before. The field list and its annotations are identical, so replies map the same way. Constructing a row with `new GetOffersByNIDModel().new Refcursor()`, as a test does, still works. Code that builds an array of replies is unaffected.

Tests should pin down the parsing edges. Cover "12.5", " 12.5 " with spaces, blank, null, "N/A" and "1,200" for `parseDecimal` through a row accessor. Cover "3", "3.0", "0", "2.5" and an out-of-range value for the free-month count. For the total check, cover the scale case ("11.50" against 10 plus 1.5), a blank deposit counting as zero, and a non-numeric tax giving false. The lookups need a null list, a null code, a null entry in the list, a tie between equal totals, and a row with an unusable total that must be skipped.

@@ -3,20 +3,23 @@
  * nested Refcursor row carries identity, package pricing, fee-type, promotion and device fields.
  * The @JsonKey on each field names the key it is tied to, while the Java names use camelCase.
  * Renaming a field therefore leaves its key unchanged, but editing the annotation changes it.
- * Every row value is a String, so numeric parts such as amounts or FREE_MONTHS reach callers
- * unparsed. Plain getters and setters are the only way data goes in and out, with no validation,
- * defaulting or computation.
+ * Every row value is stored as the String it arrived as, and the plain getters and setters hand it
+ * in and out unchanged, with no validation or defaulting. Alongside them, rows offer parsed views of
+ * the numeric parts (amounts, taxes, deposits, totals and FREE_MONTHS) that yield null for missing
+ * or non-numeric text, and the reply can look up a row by package code or pick the cheapest one.
+ * None of these views writes back to the stored strings.
  */
 package com.mirefen.acmapp.models;
 
 import json.JsonKey;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Like its nested rows, this class is Serializable, so a whole reply with its list can be written
- * with Java serialization. No serialVersionUID is declared, so changing the fields alters the
- * derived one.
+ * with Java serialization. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods alters the derived one.
  */
 public class GetOffersByNIDModel implements Serializable {
     @JsonKey("Refcursor")
@@ -52,6 +55,96 @@
     public void setRefcursor(List<Refcursor> refcursor) {
         this.refcursor = refcursor;
     }
+
+    /**
+     * Returns the first row whose PACKAGE_CODE equals the given code, or null when there is no
+     * list, no such row or the code is null. The comparison is exact and case-sensitive.
+     */
+    public Refcursor findByPackageCode(String packageCode) {
+        if (packageCode == null || refcursor == null) {
+            return null;
+        }
+        for (Refcursor offer : refcursor) {
+            if (offer != null && packageCode.equals(offer.getPackageCode())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the lowest parsed PACKAGE_TOTAL_AMOUNT, or null when no row has a
+     * numeric total. Rows whose total is missing or non-numeric are skipped, and on a tie the
+     * earlier row wins.
+     */
+    public Refcursor cheapestOffer() {
+        if (refcursor == null) {
+            return null;
+        }
+        Refcursor cheapest = null;
+        BigDecimal lowest = null;
+        for (Refcursor offer : refcursor) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal total = offer.parsedPackageTotalAmount();
+            if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                lowest = total;
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal amount after trimming it. Null, blank text and anything BigDecimal does not
+     * accept, such as "1,200" or "N/A", give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as a month count. "3" and "3.0" give 3; a fractional value such
+     * as "2.5", a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a part to a running sum. A null or blank part counts as zero, a non-numeric part makes
+     * the whole sum unknown, and an unknown sum stays unknown.
+     */
+    private static BigDecimal addPart(BigDecimal sum, String part) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(part)) {
+            return sum;
+        }
+        BigDecimal value = parseDecimal(part);
+        return value == null ? null : sum.add(value);
+    }
     /**
      * A non-static inner class, so each row keeps a reference to its GetOffersByNIDModel. Outside
      * code builds rows with outer.new Refcursor(), and serializing a row also writes the outer
@@ -69,9 +162,10 @@
         private String packageDesc;
         /**
          * PACKAGE_AMOUNT, PACKAGE_TAX, PACKAGE_DEPOSIT and PACKAGE_TOTAL_AMOUNT are independent
-         * strings, and nothing ties the total to the other three. A caller that needs a figure
-         * must parse it, for example Double.parseDouble("12.5"), and handle null or non-numeric
-         * text.
+         * strings, and nothing ties the total to the other three. The getters return the text as
+         * stored; the parsed accessors below give each as a BigDecimal, or null for missing or
+         * non-numeric text, and computedPackageTotal and totalMatchesParts compare the stated
+         * total with the sum of the parts without altering either.
          */
         @JsonKey("PACKAGE_AMOUNT")
         private String packageAmount;
@@ -92,8 +186,8 @@
         @JsonKey("TOTAL_INITIAL")
         private String totalInitial;
         /**
-         * Held as text, so checking for a number of free months needs a parse of the string first.
-         * Null means the value was never set.
+         * Held as text; parsedFreeMonths gives the count as a whole number and hasFreeMonths says
+         * whether it is above zero. Null means the value was never set.
          */
         @JsonKey("FREE_MONTHS")
         private String freeMonths;
@@ -134,6 +228,22 @@
             return freeMonths;
         }
 
+        /**
+         * FREE_MONTHS as a whole number, or null when it is missing, fractional or non-numeric.
+         */
+        public Integer parsedFreeMonths() {
+            return parseWhole(freeMonths);
+        }
+
+        /**
+         * True only when FREE_MONTHS parses to a count above zero; "0", null and text such as
+         * "two" give false.
+         */
+        public boolean hasFreeMonths() {
+            Integer months = parsedFreeMonths();
+            return months != null && months.intValue() > 0;
+        }
+
         public String getInitialAmount() {
             return initialAmount;
         }
@@ -202,6 +312,39 @@
             return withDevice;
         }
 
+        /*
+         * Parsed views of the numeric fields. Each returns the trimmed text as a BigDecimal, or
+         * null when the field is null, blank or not a plain number; the stored text is untouched.
+         */
+
+        public BigDecimal parsedPackageAmount() {
+            return parseDecimal(packageAmount);
+        }
+
+        public BigDecimal parsedPackageTax() {
+            return parseDecimal(packageTax);
+        }
+
+        public BigDecimal parsedPackageDeposit() {
+            return parseDecimal(packageDeposit);
+        }
+
+        public BigDecimal parsedPackageTotalAmount() {
+            return parseDecimal(packageTotalAmount);
+        }
+
+        public BigDecimal parsedInitialAmount() {
+            return parseDecimal(initialAmount);
+        }
+
+        public BigDecimal parsedInitialTax() {
+            return parseDecimal(initialTax);
+        }
+
+        public BigDecimal parsedTotalInitial() {
+            return parseDecimal(totalInitial);
+        }
+
         public void setCommitment(String commitment) {
             this.commitment = commitment;
         }
@@ -291,6 +434,24 @@
         }
 
         /**
+         * Sums PACKAGE_AMOUNT, PACKAGE_TAX and PACKAGE_DEPOSIT. The amount must parse; a null or
+         * blank tax or deposit counts as zero, while a non-numeric one makes the result null.
+         */
+        public BigDecimal computedPackageTotal() {
+            return addPart(addPart(parseDecimal(packageAmount), packageTax), packageDeposit);
+        }
+
+        /**
+         * True when PACKAGE_TOTAL_AMOUNT and computedPackageTotal both parse and are numerically
+         * equal, so "12.50" matches a sum of 12.5. False when either side is unknown.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal stated = parsedPackageTotalAmount();
+            BigDecimal computed = computedPackageTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
          * Reads mfType, which is declared at the end of the class. Java fields are visible
          * throughout the class body wherever they are declared, so that placement has no effect.
          */
